The favourites table can be read and wiped as a whole, but there is no way to mark or unmark a single stop. Today the only write on favourites is clearing every row. Anything that wants to store one favourite has to write raw inserts against the database handle itself. The screens need to add a stop, remove just that stop, and ask whether a stop is already a favourite, for example to draw a star that toggles. These single-stop operations should be provided by the database class. Existing reading and clearing must keep working as they do now.

The class owns two tables with the same shape, lineas and favoritos. Each has an INTEGER primary key called codigo and a TEXT descripcion. The lineas side has a full set of operations. There is an upsert through agregarLinea using insertWithOnConflict with CONFLICT_REPLACE, a full read, a delete of one row by code, and a delete of everything. The favoritos side has only two of those: recuperarFavoritos, which reads every row, and eliminarFavoritos, which deletes every row. Nothing can put a single favourite in or take a single one out.

That gap shows up in how the rest of the program touches the table. Main clears favourites wholesale. The screen tests insert a favourite by calling getWritableDatabase().insert("favoritos", ...) directly and building the ContentValues themselves. So the column names leak out of this class. A user-facing "add to favourites" action has no supported entry point. Removing one favourite would mean clearing them all and rewriting the rest, and nothing here can rewrite them.

I want the favourites side to have the same kinds of operations the lines side already has, plus two that a favourites screen needs. The first adds or replaces one favourite. The second deletes one by its code. The third asks whether a code is already a favourite. The fourth flips the state of a code and reports the resulting state. The add mirrors agregarLinea, including CONFLICT_REPLACE, so adding the same code twice updates the descripcion instead of failing on the primary key. The delete mirrors eliminarLineaPorId exactly and binds the code as a string argument to the "codigo = ?" placeholder.

For the add I take the code and the description as plain values, not a Favoritos object. The only thing I rely on from Favoritos is its (int, String) constructor, which recuperarFavoritos already uses. Taking primitives means I don't depend on getter names I would otherwise be guessing. It also lets a caller that only holds a stop number and its label use the method without building an object first. The ContentValues construction goes into one private helper, because both the plain add and the toggle need it.

The existence check queries favoritos with the same "codigo = ?" selection, asks only for the codigo column, and passes "1" as the limit through the eight-argument query overload. It returns whether the cursor has a first row and closes the cursor before returning, like the other readers here. I considered reusing recuperarFavoritos and scanning the list, but that loads every row to answer a yes/no question about one key. The primary key makes the direct lookup cheap.

The toggle is the piece a star button actually wants. The naive version is "if esFavorito then delete else add". That is two round trips on two separately obtained handles, with a window in between. Instead I use a single writable handle and open a transaction. I try the delete first and look at how many rows it removed. If one row went away, the stop is no longer a favourite and the method returns false. If nothing was removed, I insert with the same replace policy and return true. setTransactionSuccessful runs only after the branch completes, and endTransaction sits in a finally. If the insert throws, the transaction rolls back and nothing half-applied is left behind.

Here is a worked example. Start with an empty favoritos table and call alternarFavorito(12, "Terminal"). The delete with argument "12" removes 0 rows, so the row (12, "Terminal") is inserted and the call returns true. esFavorito(12) now returns true, and recuperarFavoritos yields one Favoritos built from 12 and "Terminal". A second alternarFavorito(12, "Terminal") deletes 1 row and returns false, leaving the table empty. Under the present code none of these calls exist. The only outcomes available are an untouched table or one emptied by eliminarFavoritos.

Now a case of re-adding with a new label. After agregarFavorito(7, "Centro"), a call to agregarFavorito(7, "Plaza Centro") leaves exactly one row, (7, "Plaza Centro"), because of CONFLICT_REPLACE. A null description is stored as SQL NULL, just as agregarLinea would store it. eliminarFavoritoPorId on a code that isn't present deletes nothing and raises nothing, which matches eliminarLineaPorId.

Nothing existing changes. The schema in onCreate and the version number stay as they are, so saved databases open as before and onUpgrade still has nothing to do. recuperarFavoritos, eliminarFavoritos and every lines method keep their bodies. The file header comment gets a sentence saying favourites can be managed one code at a time. The class javadoc still describes the class accurately and stays. Callers that insert through the raw handle keep working. They can move to the new methods later, but I'm not touching them here.

Tests should cover several cases. An add followed by esFavorito should return true. Adding the same code twice should leave one row with the second description. eliminarFavoritoPorId should remove only its own code and leave another favourite in place. Two consecutive toggles on an empty table should return true and then false and leave the table empty. A toggle on a code that is already present should return false. Finally, eliminarFavoritos after a few adds should still empty the table, so the wholesale clear and the new per-stop operations are shown to coexist.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file "smpcitybus.db" at schema version 1 through one shared helper
  * instance; init must run before getInstance, which returns null until then. The lineas and
  * favoritos tables are created on first open and are written and read through the helper's own
- * database handles.
+ * database handles. Favourites can be added, checked, toggled and removed one stop at a time,
+ * keyed by their codigo, besides being read or cleared as a whole.
  */
 package lorverio.cuandollega.smpcitybus.controlador;
 
@@ -57,6 +58,19 @@
 		getWritableDatabase().insertWithOnConflict("lineas", null, valores, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	private static ContentValues valoresFavorito(int codigo, String descripcion) {
+		ContentValues valores = new ContentValues();
+		valores.put("codigo", codigo);
+		valores.put("descripcion", descripcion);
+		return valores;
+	}
+
+	public void agregarFavorito(int codigo, String descripcion) {
+		// Adding a code that is already a favourite replaces its description.
+		getWritableDatabase().insertWithOnConflict("favoritos", null, valoresFavorito(codigo, descripcion),
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	public ArrayList<Linea> recuperarTodasLineas() {
 		ArrayList<Linea> lineas = new ArrayList<Linea>();
 		// There is no order clause, so rows come back in SQLite's order and callers sort them with
@@ -81,9 +95,21 @@
 		return favoritos;
 	}
 
+	public boolean esFavorito(int codigo) {
+		Cursor c = getReadableDatabase().query("favoritos", new String[] { "codigo" }, "codigo = ?",
+				new String[] { String.valueOf(codigo) }, null, null, null, "1");
+		boolean existe = c.moveToFirst();
+		c.close();
+		return existe;
+	}
+
 	public void eliminarLineaPorId(int codigo) {
 		// The code is bound as a string argument to the ? placeholder.
 		getWritableDatabase().delete("lineas", "codigo = ?", new String[] { String.valueOf(codigo) });
+	}
+
+	public void eliminarFavoritoPorId(int codigo) {
+		getWritableDatabase().delete("favoritos", "codigo = ?", new String[] { String.valueOf(codigo) });
 	}
 
 	public void eliminarLineas() {
@@ -93,4 +119,27 @@
 	public void eliminarFavoritos() {
 		getWritableDatabase().delete("favoritos", null, null);
 	}
+
+	/**
+	 * Removes the stop from the favourites if it is there, otherwise adds it, in one transaction.
+	 * Returns true when the stop is a favourite afterwards.
+	 */
+	public boolean alternarFavorito(int codigo, String descripcion) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean agregado;
+			if (db.delete("favoritos", "codigo = ?", new String[] { String.valueOf(codigo) }) > 0) {
+				agregado = false;
+			} else {
+				db.insertWithOnConflict("favoritos", null, valoresFavorito(codigo, descripcion),
+						SQLiteDatabase.CONFLICT_REPLACE);
+				agregado = true;
+			}
+			db.setTransactionSuccessful();
+			return agregado;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
